The loading step decides whether to skip itself by letting the binding access throw a NullPointerException and catching it. That hides the real condition, and any other null pointer failure during animation setup is also taken for a missing view. The same code buries the repeat counting in an anonymous listener with three empty callbacks, and the reading title is resolved twice. Please simplify this so the skip rule and the wait for the second repeat are easy to read. Only a missing view should skip the step; other null pointer failures should surface. Otherwise the step must behave as it does today.

When the fragment is reported visible, `setUserVisibleHint` registers an animator listener on `TarotAnimation` and starts the animation, all inside a `try`. The `binding` getter is `_binding!!`, so if the view does not exist the first access throws a NullPointerException, and the catch calls `nextStep()`. The outcome is reasonable, but the condition behind it is written nowhere in the code itself. A comment has to explain that an exception is the expected route.

The catch is also wider than its purpose. It covers `addAnimatorListener` and `playAnimation` as well as the binding access, so a NullPointerException raised inside either call would silently advance the step as if there were no view. I want the decision to depend on `_binding` alone. This is the one intended difference in behaviour: such a failure now propagates instead of looking like a skip. I have no evidence that it happens today, but if it did, the present code would conceal it.

The direct replacement is an `if (_binding == null)` that calls `nextStep()`, with an `else` that registers the listener and plays the animation. I considered a safe call on `_binding` followed by an elvis branch, but that mixes the two outcomes into one expression and makes the skip depend on what the last call returns. A plain branch says the same thing more clearly. Reading `binding` in the `else` is fine, because the callback and the view lifecycle callbacks should all run on the main thread, so the field does not change between the check and the access.

The listener is the second source of noise. It implements `Animator.AnimatorListener` directly, so it carries empty bodies for cancel, end and start around the one callback that matters. `AnimatorListenerAdapter` from the same package already supplies those empty bodies. I move the repeat logic into a private inner class, `ResultRequestListener`, which overrides only `onAnimationRepeat`. An anonymous adapter in place would also work, but it would keep the waiting rule nested several levels deep inside the visibility check, and that nesting is much of what makes the method hard to read.

The counter only ever holds 0 or 1: it is incremented when it is not 1 and never touched afterwards. That is a boolean, so I replace it with `hasRepeated`. Under the present lines the first repeat finds `counter` at 0 and raises it to 1, and the second finds 1, turns looping off and calls `getResult()`. Under the new lines the first repeat finds `hasRepeated` false and sets it to true, and the second finds it true and makes the same two calls in the same order. If a third repeat somehow arrived, both forms would request the result again, so I am neither adding nor removing protection there.

The state has to stay per registration. Today `counter` is a local variable captured by each listener, so becoming visible twice while the view exists gives two listeners with separate counts. A field on the fragment would merge those counts and could request the result one pass too early on the second visit. Keeping `hasRepeated` inside the listener class, with a new instance for each registration, preserves the present arrangement.

Inside the callback I keep reading the view through `binding` instead of passing the animation view into the listener. If a repeat were ever delivered after the binding had been cleared, the present code would fail at `loop(false)`, before it asks for a result. A captured view would let it go on to `getResult()` for a screen that is already gone. That case is probably unreachable in practice, but a simplification should not quietly change it.

Both calls to the host use the same cast, `activity as TarotActions`, so I give it a private `tarotActions` getter. It must be a getter and not a stored value, because the activity is not available when the fragment is constructed and can differ later. The cast still runs at each call, so a missing or unsuitable activity fails there exactly as it does now. The null case also still escapes: the present cast in the catch block is outside the protected region, and the new one has no handler around it.

In `onViewCreated` the title is looked up from `TAROT_EXTRA_TITLE` once for `TitleText` and again as the first format argument of the loading text. With an ID that resolves to "Love", both lookups yield "Love", and the second adds nothing. A local `title` makes it plain that both texts show the same string. The comment above the loading text mentions the second resolution, so it has to change too, while the order of the two format arguments stays the same.

The header comment says that the binding access fails and the step is skipped, which stops being true once the check is explicit, so I reword it to state only the outcome. The activity builds this fragment with a plain `TarotStep03Fragment()`, and the constructor is unaffected. The new getter and class are private, so nothing outside gains a dependency on them.

A test should pin down the branches using a host that records its calls. Reporting visibility with a host attached but no view should produce one `nextStep()` and no `getResult()`. With a view present, the first repeat should produce neither call, and the second should turn looping off and produce one `getResult()`. It is also worth checking that a fresh `ResultRequestListener` starts its own count, since that is the property a later tidy-up could most easily lose.

@@ -2,12 +2,13 @@
  * Shows the loading step before a reading's result, naming the reading and the stored walkthrough
  * name, with a love-specific animation for love readings. When the fragment is reported visible,
  * it plays the looping animation and counts its repeats. On the second repeat it stops looping and
- * asks the host activity for the result. If the view does not exist at that moment, the binding
- * access fails and the step is skipped instead.
+ * asks the host activity for the result. If the view does not exist at that moment, the step is
+ * skipped instead.
  */
 package com.valreno.freetarot.ui.tarot.steps
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
     private var _binding: FragmentTarotStep03Binding? = null
 
     private val binding get() = _binding!!
+
+    private val tarotActions get() = activity as TarotActions
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -43,12 +46,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            binding.TitleText.text = getString(it.getInt(TarotReading.TAROT_EXTRA_TITLE))
-            // The format string takes two arguments: the reading title, resolved again from its
-            // resource ID, and the walkthrough name held in LocalData.
+            val title = getString(it.getInt(TarotReading.TAROT_EXTRA_TITLE))
+            binding.TitleText.text = title
+            // The format string takes two arguments: the reading title and the walkthrough name
+            // held in LocalData.
             binding.LoadingTextContent.text = getString(
                             R.string.tarot_getting_result_content,
-                    getString(it.getInt(TarotReading.TAROT_EXTRA_TITLE)),
+                    title,
                     LocalData.getInstance(requireContext()).walkthroughName
                     )
 
@@ -67,39 +71,32 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
-            try {
-                // The count is local to this listener, so each registration counts its own
-                // repeats.
-                var counter = 0
-                binding.TarotAnimation.addAnimatorListener(
-                        object : Animator.AnimatorListener{
-                            override fun onAnimationRepeat(animation: Animator) {
-                                // Trace: the first repeat raises counter from 0 to 1, and the
-                                // second sees 1 and requests the result. The animation therefore
-                                // finishes two full passes first. Turning looping off lets the
-                                // current pass end without further repeats, so this listener
-                                // requests the result once.
-                                if (counter == 1){
-                                    binding.TarotAnimation.loop(false)
-                                    (activity as TarotActions).getResult()
-                                } else {
-                                    counter++
-                                }
-                            }
+            if (_binding == null){
+                // There is no animation to wait for without a view, so the step is skipped.
+                tarotActions.nextStep()
+            } else {
+                binding.TarotAnimation.addAnimatorListener(ResultRequestListener())
+                binding.TarotAnimation.playAnimation()
+            }
+        }
+    }
 
-                            override fun onAnimationCancel(animation: Animator) {}
+    /**
+     * Requests the result on the second repeat, so the animation finishes two full passes first.
+     * Each instance tracks its own repeats.
+     */
+    private inner class ResultRequestListener : AnimatorListenerAdapter() {
 
-                            override fun onAnimationEnd(animation: Animator) {}
+        private var hasRepeated = false
 
-                            override fun onAnimationStart(animation: Animator) {}
-                        }
-                )
-
-                // Throws NullPointerException here or at the listener registration when _binding
-                // is null. The catch below then advances the step without playing the animation.
-                binding.TarotAnimation.playAnimation()
-            } catch (e: NullPointerException){
-                (activity as TarotActions).nextStep()
+        override fun onAnimationRepeat(animation: Animator) {
+            if (hasRepeated){
+                // Turning looping off lets the current pass end without further repeats, so this
+                // listener requests the result once.
+                binding.TarotAnimation.loop(false)
+                tarotActions.getResult()
+            } else {
+                hasRepeated = true
             }
         }
     }
